Binding a fit-container video ad in the recommend feed does the same work every time, even for an ad the user has just swiped past and returned to. Each bind runs the item's logPb through Gson again on the binding thread, in the middle of a scroll, and asks the view model for its scene id twice. Make binding an ad that was bound recently cheaper. The ad must still receive exactly the same model and event params as today, with follow state and the first-show flag evaluated on every bind, and memory use must stay bounded.

The code that matters here is onBind(data: FeedItemEntity). It builds a FitContainerAdModel from the aweme and then fills eventParams by calling calculateHostCommonParams. One of the arguments to that call is GsonHolder.gson.toJson(data.aweme.logPb), and it is evaluated on every bind. Binding happens while the user swipes, so whatever it costs comes out of the frame budget of the scroll.

Most of the other arguments are plain property reads with a fallback value. Serialization is different in kind: Gson has to look up an adapter for the class, walk the fields by reflection and build a new string. I have not measured it, but among the operations in this block it is the one that clearly does repeated work for an unchanged result. logPb belongs to the feed item, so a second bind of the same item produces the same text again.

There is also a smaller repetition in the same call. feedGroupParameters.vm.sceneId() is evaluated once for enterFrom and once more inside the calculateIsFirst argument. The author and logPb chains are walked several times as well. These are cheap next to Gson, but reading each value once belongs to the same aim and makes the argument list easier to follow.

The first question is what to remember. Keeping the whole eventParams value would save the most, but it would be wrong. isFollowing can change when the user follows the author between two binds, and isFirst depends on what AosEventReporter.calculateIsFirst answers at that moment. That function may also record something when it is called, so it has to run on every bind as it does now. The params object is handed to the ad too, which could modify it. The logPb JSON has none of these problems, because it is an immutable string derived from one object.

The second question is where to remember it. A field on the presenter looks simplest, but a presenter is created together with each ad view holder, so an item that comes back in a different holder would miss. The stored strings therefore go into the presenter's companion object, where all presenters share them. I prefer this to a new field on the feed item, because the item is a model class used elsewhere and should not carry a detail of ad binding.

The third question is how to recognise the same input. The aid alone is not enough: after a refresh the server can send the same ad again with a new logPb, and reporting the old one would attribute events to the wrong request. Each stored entry therefore keeps the logPb object beside its JSON, and the lookup accepts the entry only if the object is the same instance, compared with ===. Comparing by equals would depend on how that class defines equality, which I would rather not rely on.

Take an ad with aid "7001" whose logPb has imprId "a1". Today the first bind serializes logPb, and swiping away and back serializes it again to get an equal string. With the new lines the first bind finds no entry for "7001", calls Gson and stores the result. The second bind finds the entry, sees the same logPb instance and returns the stored string without calling Gson. The ad receives the same characters in both versions.

Now suppose a refresh delivers aid "7001" again with a new logPb object whose imprId is "b2". The entry for "7001" exists, but its logPb is a different instance, so the new object is serialized and replaces the entry. The params carry "b2" both in imprId and in the logPb text, as they do today. If the same aid sits in the feed twice with two logPb objects, the two items overwrite each other's entry. That loses the saving for them but never gives a wrong value.

A null logPb needs no special branch. Gson turns null into the text "null", and that is what the present code passes on. The new lookup passes a null through the same toJson call and stores the result, and a later null for that aid matches because null === null. The parameter is declared as Any?, so the call resolves to the overload that takes an arbitrary object and uses its runtime class, which gives the same output as before.

Memory has to be bounded, because a companion object lives as long as the process. The store is a LinkedHashMap in access order that drops its eldest entry once it holds more than 16. When a seventeenth distinct aid is bound, the least recently used one goes, and that ad simply pays for serialization again if it returns. Ads are probably a small share of the feed, so 16 should cover the distance people swipe back. Each entry holds one logPb object and one string, and no view, presenter or ad, so nothing from the page is kept alive.

An access-ordered map changes its internal order even on a read, so it is not safe for concurrent use. That is acceptable here: onBind passes feedGroupParameters.itemView to the ad and registers lifecycle observers, which is main-thread work. I state the main-thread requirement in the comment instead of adding a lock that would never be contended.

One assumption remains to be checked: nothing should modify a logPb object in place after its item has been bound. If some code did, the stored text would be out of date while the instance check still passed. logPb looks like data that arrives with the feed response and is only passed back in reports, so this is probably safe, but I want to search for writes to it before relying on it.

Evaluation order deserves some care as well. I keep the named arguments in their present order, and I read the scene id inside the apply block, so it still runs after bottomMargin.invoke(). The fallbacks to "" and false stay as they are. The comment above eventParams says that logPb is serialized as it is, which would no longer describe every bind, so it needs new wording that also says why only this one value is reused.

A test should pin down the lookup rules more than the speed. Two calls with the same aid and the same logPb instance should return the very same string instance, while a new logPb under the same aid should return the new object's JSON. A null logPb should give "null", and after 17 distinct aids the first should be serialized again. At the presenter level, binding one item twice with the author's isFollowing switched in between should show the new follow state in the second call to calculateHostCommonParams, together with an unchanged logPb text.

@@ -6,6 +6,8 @@
  * the display timer runs out, when the ad asks for the next item, or when it finishes playing.
  * onBind must run before any selection, click or ad event, because those paths read data, and
  * onUnBind removes every observer and listener that onBind added.
+ * onBind runs while the feed is scrolling, so the JSON form of logPb is kept for recently bound
+ * items and shared by all presenters instead of being serialized again on every bind.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -35,6 +37,42 @@
 import com.bytedance.awemeopen.infra.util.removeNonStickObserver
 
 /**
+ * Keeps the JSON form of the logPb objects that were serialized most recently, at most maxSize of
+ * them. Not thread safe: it is meant for onBind, which runs on the main thread.
+ */
+private class LogPbJsonCache(private val maxSize: Int) {
+
+    private class Entry(val logPb: Any?, val json: String)
+
+    /**
+     * Ordered by access, so the eldest entry is the one that has gone unused for longest.
+     */
+    private val entriesByAid =
+        object : LinkedHashMap<String, Entry>(maxSize, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Entry>?
+            ): Boolean {
+                return size > maxSize
+            }
+        }
+
+    /**
+     * The aid only finds the entry. The stored JSON is used only for the very same logPb instance,
+     * because a refresh can deliver the same aid with a new logPb. A null logPb gives "null", as
+     * Gson does.
+     */
+    fun toJson(aid: String, logPb: Any?): String {
+        val cached = entriesByAid[aid]
+        if (cached != null && cached.logPb === logPb) {
+            return cached.json
+        }
+        val json = GsonHolder.gson.toJson(logPb)
+        entriesByAid[aid] = Entry(logPb, json)
+        return json
+    }
+}
+
+/**
  * 适配场景视频广告 - 信息流推荐页 ViewPresenter
  */
 class VideoFitContainerAdViewPresenter(
@@ -43,6 +81,19 @@
     private val adEventRecorder: FitContainerAdEventRecorder,
     private val awemeItemType: Int
 ) : AosFeedBasePresenter<Any?>(feedGroupParameters.itemView) {
+
+    companion object {
+        /**
+         * Enough for swiping back over recent ads, while keeping the memory use bounded.
+         */
+        private const val MAX_CACHED_LOG_PB_COUNT = 16
+
+        /**
+         * Shared by all presenters, because an item that scrolls back in may be bound by another
+         * view holder. It holds no view, presenter or ad.
+         */
+        private val logPbJsonCache = LogPbJsonCache(MAX_CACHED_LOG_PB_COUNT)
+    }
 
     /**
      * Set only in onBind. Reading it earlier, through a click, a show report or an ad event,
@@ -234,36 +285,39 @@
 
     fun onBind(data: FeedItemEntity) {
         this.data = data
+        val aweme = data.aweme
+        val author = aweme.author
+        val logPb = aweme.logPb
+        val imprId = logPb?.imprId
         // The ad model copies display and raw ad data from the aweme. Missing author, room or
         // logPb values pass through as null, and the bottom margin is read at bind time.
         fitContainerAd
             .onBind(
                 feedGroupParameters.itemView,
                 FitContainerAdModel(
-                    data.aweme.aid,
-                    data.aweme.desc,
-                    data.aweme.author?.nickname,
-                    data.aweme.rawAdData,
-                    data.aweme.cellRoom?.rawData,
-                    data.aweme.logPb?.imprId,
+                    aweme.aid,
+                    aweme.desc,
+                    author?.nickname,
+                    aweme.rawAdData,
+                    aweme.cellRoom?.rawData,
+                    imprId,
                     feedGroupParameters.bottomMargin.invoke()
                 ).apply {
+                    val sceneId = feedGroupParameters.vm.sceneId()
                     // Null fields are replaced with "" or false before the common event params are
-                    // computed. logPb is serialized with Gson as it is.
+                    // computed. Only the logPb JSON is reused between binds: isFollowing and
+                    // isFirst can change, so the params themselves are computed every time.
                     eventParams = AoServiceManager.get(
                         IEventReportService::class.java
                     ).calculateHostCommonParams(
-                        enterFrom = feedGroupParameters.vm.sceneId(),
-                        authorOpenId = data.aweme.author?.openId ?: "",
-                        groupId = data.aweme.aid,
-                        hostGroupId = data.aweme.extra.ao_aweme_host_gid ?: "",
-                        imprId = data.aweme.logPb?.imprId ?: "",
-                        logPb = GsonHolder.gson.toJson(data.aweme.logPb),
-                        isFollowing = data.aweme.author?.isFollowing ?: false,
-                        isFirst = AosEventReporter.calculateIsFirst(
-                            feedGroupParameters.vm.sceneId(),
-                            data
-                        )
+                        enterFrom = sceneId,
+                        authorOpenId = author?.openId ?: "",
+                        groupId = aweme.aid,
+                        hostGroupId = aweme.extra.ao_aweme_host_gid ?: "",
+                        imprId = imprId ?: "",
+                        logPb = logPbJsonCache.toJson(aweme.aid, logPb),
+                        isFollowing = author?.isFollowing ?: false,
+                        isFirst = AosEventReporter.calculateIsFirst(sceneId, data)
                     )
                 }
             )
